Reading a point of information back from the cache is spread over two places that must agree by hand. The query picks the columns and their order, while the subscriber decodes them by number, collects the photos and manages the result. The column names are also retyped in the table definition, the insert and the query. A small change to the stored data can therefore break reading silently.

Keep the knowledge of columns and row layout in one place each, and leave the subscriber with emitting only. The schema, emitted values, completion and errors must stay the same. The query result may be closed before the item is emitted.

The read path is split at an awkward point. `resultFor` builds the select over `_id`, `name` and `description`, states the three data types and returns an open `DBResult`. `PoiFetch.subscribe` then has to close that result, move to the row, and read positions 0, 1 and 2. The comment there, saying that the indexes follow `resultFor`'s select, admits that the two pieces form one unit of knowledge kept in two places.

That matters because nothing checks the agreement. `name` and `description` are both read as strings, so swapping them in the select would still compile and run, and the view would show the description as the title. Adding a column in front of `name` would shift every later position in the same way. Whoever edits the query has to remember to look inside a nested class further down.

The column names have a similar problem on a smaller scale. `_id`, `catalog_id`, `name` and `description` are typed as literals in the `CREATE TABLE` text, again as insert keys in `add`, and again in the query. A typo in any of them only shows up when the SQL runs. In `add` the literals are also confusing, because `insert.put("name", translations.asStringOrNull("name"))` uses the same word for two different things: our column and the server's key.

I therefore move the decoding to the query. `resultFor` becomes `poiFor`, which returns a `PointOfInformation?`: it runs the same select, closes the result through `use`, and builds the object from the row, or gives null when there is none. The select, the data types and the positions then sit within a few lines of each other. The photo lookup becomes `photosFor`, with its filter for documents without a URL and its sorting unchanged. `subscribe` is left with emitting the item if there is one, then completing.

I considered keeping `resultFor` and only naming the positions with constants. That would make the reads easier to follow, but the order would still be declared in one function and relied on in another, and the subscriber would still own an open result. A richer column type that carries name, data type and position is also possible, but for four columns and a single query it would cost more to read than it saves.

For the names, I put four constants in a private companion object and use them in the table definition, the insert and the query. The strings passed to `asLongOrNull` and `asStringOrNull` on the API element and its translations stay as literals. They belong to the server's format, and `id` already differs from `_id`. Sharing a constant between the two would suggest that renaming a column also renames a key in the response, which is wrong.

The schema must not move, since existing databases already have this table. With `tableName()` returning `pois`, the definition today expands to `CREATE TABLE pois (_id INTEGER PRIMARY KEY ON CONFLICT REPLACE, catalog_id INTEGER, name TEXT, description TEXT)`. With the constants substituted it expands to exactly the same text, so neither a migration nor a new database version is needed for this.

Take a stored row with id 42, catalog 7, a null name and the description "Oak frame". Fetching catalog 7 and id 42 today emits a `PointOfInformation` with 42, an empty name, "Oak frame" and the sorted photos, and then completes. Under the new lines `poiFor(7, 42)` reads the same three positions with the same accessors, so the emitted item has the same values. Fetching catalog 8 and id 42 matches no row: today the `if` is skipped and `onComplete` runs, while afterwards `poiFor` returns null, the `let` is skipped and `onComplete` still runs.

Two details of timing do shift. Today `onNext` is called inside `use`, so the result is still open while the item is handed over; afterwards it is closed first. A failure while closing would therefore surface before the item rather than after it. Also, the photos are now fetched after the three column values are read instead of before, which has no effect on the finished object. The photo lookup still happens only when a row exists, and still inside the `try`, so a failure there reaches the same `catch`.

Outside this class little can be affected. `ConfiguratorController` constructs `POICache.PoiFetch` with the cache, a catalog id and a poi id and passes it to `Flowable.create` with a buffering strategy, and the factory constructs `POICache` from a `CacheManager`. Neither signature changes. `resultFor` is private, so renaming it concerns only the nested class and the header comment that mentions it, which needs updating. The plain `DBResult` import has no further use once that return type is gone, whereas `DataType` is still needed.

A test should store a row with distinct name and description and check that each arrives in its own property, since that is the mix-up the old split invited. It should also cover a null name becoming empty, a null description staying null, and an id requested under the wrong catalog completing without an item. A photo lookup that throws should end in an error with nothing emitted. Comparing the `CREATE TABLE` text with the literal one would guard against a constant being renamed carelessly.

@@ -2,8 +2,8 @@
  * Stores points of information per catalog and reads one back as a PointOfInformation with its
  * photos. add turns each API element into a one-row pois insert, taking the id and catalog from
  * the element and the name and description from its translations. PoiFetch is the read path: on
- * subscribe it runs the private resultFor, which the nested class may call, then looks up the
- * photos and emits at most one item before completing.
+ * subscribe it runs the private poiFor, which the nested class may call and which reads the row
+ * and its photos, then emits at most one item before completing.
  */
 package com.talrerel.osmose.core.database.cache
 
@@ -13,7 +13,6 @@
 import com.talrerel.osmose.core.database.utils.APIContent
 import com.talrerel.osmose.core.database.utils.DBInsert
 import com.talrerel.osmose.core.database.utils.DBInsertList
-import com.talrerel.osmose.core.database.utils.DBResult
 import com.talrerel.osmose.core.database.utils.DBResult.DataType
 import com.talrerel.osmose.core.database.utils.DBUtils
 import com.talrerel.osmose.core.database.utils.SQLBuilder
@@ -32,13 +31,25 @@
  */
 class POICache(cacheManager: CacheManager) : _BaseCache(cacheManager, null) {
 
+    /**
+     * Columns of the stored table. The keys of the API element are separate and stay in add, even
+     * where they are spelled the same.
+     */
+    private companion object {
+        const val COLUMN_ID = "_id"
+        const val COLUMN_CATALOG_ID = "catalog_id"
+        const val COLUMN_NAME = "name"
+        const val COLUMN_DESCRIPTION = "description"
+    }
+
     override fun tableName() = "pois"
 
     override fun create() {
         // ON CONFLICT REPLACE on _id lets an element whose id is already stored replace the old
         // row rather than fail.
         cacheManager.database().execSQL(
-            "CREATE TABLE ${tableName()} (_id INTEGER PRIMARY KEY ON CONFLICT REPLACE, catalog_id INTEGER, name TEXT, description TEXT)"
+            "CREATE TABLE ${tableName()} ($COLUMN_ID INTEGER PRIMARY KEY ON CONFLICT REPLACE, " +
+                "$COLUMN_CATALOG_ID INTEGER, $COLUMN_NAME TEXT, $COLUMN_DESCRIPTION TEXT)"
         )
     }
 
@@ -47,46 +58,51 @@
     override fun add(call: ApiCall, content: Flowable<APIContent>): Flowable<DBInsertList> = content.map { poi ->
         val translations = poi.translations()
         val insert = DBInsert()
-        insert.put("_id", poi.asLongOrNull("id"))
-        insert.put("catalog_id", poi.asLongOrNull("catalog_id"))
-        insert.put("name", translations.asStringOrNull("name"))
-        insert.put("description", translations.asStringOrNull("description"))
+        insert.put(COLUMN_ID, poi.asLongOrNull("id"))
+        insert.put(COLUMN_CATALOG_ID, poi.asLongOrNull("catalog_id"))
+        insert.put(COLUMN_NAME, translations.asStringOrNull("name"))
+        insert.put(COLUMN_DESCRIPTION, translations.asStringOrNull("description"))
         DBInsertList(tableName(), Lists.newArrayList(insert))
     }
 
     override fun linkedTables(): List<Pair<String, String>> = Lists.newArrayList()
 
     /**
+     * Reads the point of information of the catalog with its photos, null when it is not stored.
      * The query matches on both _id and catalog_id, so an id stored under another catalog yields
      * no row; the primary key keeps the result to at most one row.
      */
-    private fun resultFor(catalogId: Long, poiId: Long): DBResult = cacheManager.database().query(
-        SQLBuilder.create(100).select(tableName(), false, "_id", "name", "description").from(tableName())
-            .whereLong(tableName(), "_id", poiId)
-            .whereLong(tableName(), "catalog_id", catalogId),
+    private fun poiFor(catalogId: Long, poiId: Long): PointOfInformation? = cacheManager.database().query(
+        SQLBuilder.create(100).select(tableName(), false, COLUMN_ID, COLUMN_NAME, COLUMN_DESCRIPTION).from(tableName())
+            .whereLong(tableName(), COLUMN_ID, poiId)
+            .whereLong(tableName(), COLUMN_CATALOG_ID, catalogId),
         DataType.LONG, DataType.STRING, DataType.STRING
-    )
+    ).use {
+        // Indexes follow the select above: 0 id, 1 name, 2 description. A null name becomes
+        // empty, while the description may stay null.
+        if (it.moveToNext()) {
+            PointOfInformation(it.asLongOrZero(0), it.asStringOrEmpty(1), it.asStringOrNull(2), photosFor(poiId))
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Photos are documents of type photo attached to the point of information. Ones without a URL
+     * are dropped before wrapping, and the list is sorted by Photo's own ordering.
+     */
+    private fun photosFor(poiId: Long) = DataLayer.documentData()
+        .getDocuments(setOf("photo"), setOf(poiId), FileableType.FILEABLE_TYPE_POINT_OF_INFORMATION)
+        .filter { document -> document.url().isPresent }.map { document -> Photo(document) }.sorted()
 
     /** Emits the point of information of the catalog with its photos, nothing when it is not stored. */
     class PoiFetch(private val poiCache: POICache, private val catalogId: Long, private val poiId: Long) :
         FlowableOnSubscribe<PointOfInformation> {
         override fun subscribe(emitter: FlowableEmitter<PointOfInformation>) {
             try {
-                poiCache.resultFor(catalogId, poiId).use {
-                    if (it.moveToNext()) {
-                        // Photos are documents of type photo attached to this point of
-                        // information. Ones without a URL are dropped before wrapping, and the
-                        // list is sorted by Photo's own ordering.
-                        val photos = DataLayer.documentData()
-                            .getDocuments(setOf("photo"), setOf(poiId), FileableType.FILEABLE_TYPE_POINT_OF_INFORMATION)
-                            .filter { document -> document.url().isPresent }.map { document -> Photo(document) }.sorted()
-                        // Indexes follow resultFor's select: 0 id, 1 name, 2 description. A null
-                        // name becomes empty, while the description may stay null.
-                        emitter.onNext(PointOfInformation(it.asLongOrZero(0), it.asStringOrEmpty(1), it.asStringOrNull(2), photos))
-                    }
-                }
-                // This is reached after use has closed the result, whether or not a row was found,
-                // so an unknown id completes with nothing emitted.
+                poiCache.poiFor(catalogId, poiId)?.let { emitter.onNext(it) }
+                // This is reached whether or not a row was found, so an unknown id completes with
+                // nothing emitted.
                 emitter.onComplete()
             } catch (e: Exception) {
                 // A failure in the query or the photo lookup ends the stream with the error
